When the user drags an image into or out of the first slot, the cover label does not follow the order. It stays on the row that was first before the move, so the strip shows the wrong picture as the cover until those rows happen to be bound again.

After such a move, the label must sit on the row that is now first and on no other, and the drag in progress must not be interrupted. Whether a row can be dragged must likewise depend on the entry it holds now, not on its index before the move.

The cover label is decided in `onBindViewHolder`, where position 0 gets `View.VISIBLE` and every other position gets `View.GONE`. `moveItem` changes the order of `list` and then calls only `notifyItemMoved`. That call tells the `RecyclerView` that a row has a new place, but it does not bind the row again. The label is therefore correct at bind time and goes stale as soon as a move touches index 0.

Take the list [a, b, c, ""] and a move from 0 to 2. The list becomes [b, c, a, ""]. Under the present lines the row for a keeps its label although it is now third, and the row for b stays without one although it is now first. The reverse direction fails in the same way. Moving c from 2 to 0 gives [c, a, b, ""], yet a still carries the label.

The touch listener has the same root cause. It captures the `position` parameter at bind time and checks `list[position]` on each touch. After a move without a rebind, that index can belong to another entry. With [a, "", b], a move from 0 to 2 is accepted because the target b is not blank, and the list becomes ["", b, a]. The row for a still checks index 0, finds an empty string and refuses to start a drag. The blank row still checks index 1, finds b and does start one. The captured index could also lie past the end if the shared list shrinks before the row is bound again.

The simplest repair for the label would be `notifyDataSetChanged` in `moveItem`, but that invalidates every row while the user's finger is still holding one of them, and it discards the move animation. A plain `notifyItemChanged` is also risky, because the default item animator may use a second view holder for the changed row, and `ItemTouchHelper` is tracking the first. A change notification with a payload avoids both problems. The default animator reuses the same holder when a payload is present, and the bind can be limited to the label, so the image is not loaded again in the middle of a drag.

I therefore keep `notifyItemMoved` and follow it with `notifyItemRangeChanged` carrying `PAYLOAD_COVER`, but only when the smaller of the two indices is 0. A move between 1 and 2 cannot change which row is first, so it needs no refresh. The range starts at 0 and ends at the larger index. It thus covers both the new first row and the old first row, which lands on `toPosition` when it is dragged away and on index 1 when another row displaces it. For the move from 0 to 2 above, rows 0, 1 and 2 are refreshed: b shows the label, while c and a hide it.

The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every payload is `PAYLOAD_COVER`. Anything else goes to `super`, which runs the full bind, so a caller that sends a payload of its own still gets a complete redraw. Both paths use `bindCoverLabel`, so the rule about position 0 stays in one place.

Because the short path does not install a new touch listener, the listener has to find its index when the touch happens. It reads `holder.adapterPosition` and returns false for `RecyclerView.NO_POSITION`, since a row without a current position has no entry to check. In the ["", b, a] case, the row for a now looks at index 2 and can be dragged, while the blank row looks at index 0 and cannot.

A test should move 0 to 2 and 2 to 0 on [a, b, c, ""] and check after layout that only the first row shows the label. It should also check that a move between 1 and 2 sends no range change, and that a move onto the blank slot still sends nothing at all. A last case should touch both moved rows of ["", b, a] and confirm that only the filled one starts a drag. The continuity of a live drag is best confirmed on a device.

@@ -28,20 +28,44 @@
      */
     private var touchHelper: ItemTouchHelper? = null
 
+    private companion object {
+        /**
+         * Change payload that refreshes only the cover label of a row.
+         */
+        const val PAYLOAD_COVER = "cover"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding: ImageItemBinding =
             ImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ImageViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val binding = holder.binding
+    private fun bindCoverLabel(binding: ImageItemBinding, position: Int) {
         if (position == 0) {
             //封面
             binding.coverLabel.visibility = View.VISIBLE
         } else {
             binding.coverLabel.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A move only changes which row is first, so the image is not loaded again mid-drag.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER }) {
+            bindCoverLabel(holder.binding, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        val binding = holder.binding
+        bindCoverLabel(binding, position)
         //检查图片存在
         if (list[position].isNullOrEmpty()) {
             binding.ivImage.setImageDrawable(null)
@@ -56,7 +80,9 @@
         // click listener still run.
         binding.ivImage.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (list[position].isNullOrEmpty()) {
+                // A move does not rebind this listener, so the bound position may be stale.
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION || list[pos].isNullOrEmpty()) {
                     return false
                 }
                 if (event != null && event.action == MotionEvent.ACTION_DOWN) {
@@ -97,7 +123,8 @@
 
     /**
      * Refuses any move whose target slot is blank, so the add slot stays in place. Example: with
-     * [a, b, ""], moving 0 to 2 does nothing, while moving 0 to 1 gives [b, a, ""].
+     * [a, b, ""], moving 0 to 2 does nothing, while moving 0 to 1 gives [b, a, ""]. A move into or
+     * out of the first slot also passes the cover label to the row that is now first.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         if (list[toPosition].isBlank()) {
@@ -106,6 +133,10 @@
         val item = list.removeAt(fromPosition)
         list.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
+        // The payload keeps the dragged view holder in use while its label changes.
+        if (minOf(fromPosition, toPosition) == 0) {
+            notifyItemRangeChanged(0, maxOf(fromPosition, toPosition) + 1, PAYLOAD_COVER)
+        }
     }
 
     fun setTouchHelper(touchHelper: ItemTouchHelper) {
